Every local cache clear starts its own warm-up thread, which sleeps for a random time and then reloads yesterday's whole ranking. Several clears close together therefore load the same keys repeatedly and put needless load on Redis and the cache servers. A warm-up already loading when another clear arrives also carries on with its remaining groups, although a second one will redo everything.

Clears that arrive while a warm-up is waiting should share it. A clear during loading should end that round early and lead to one fresh round after a new delay. Note both cases in the info log. Direct calls to rankPreLoadProcess must behave as before, and a failed warm-up must not block later ones.

When monitoring is on, onClear creates a new single-thread executor and submits a call to rankPreLoadProcess, without looking at whether an earlier warm-up is still going. Each of those threads picks its own delay, new Random().nextInt(200) * 1000 milliseconds, and then goes on to read the ranking and request the keys. Nothing connects one run to another, so the number of full loads equals the number of clears.

The delay makes overlap likely. Suppose one clear draws a delay of 120 seconds and a second clear comes ten seconds later and draws 60. Today the second thread loads at about second 70 and the first loads the same ranking again at about second 120. With the clears sharing one warm-up, the second clear is only counted, and a single load happens at about second 120. That load comes after both clears, so it fills the cache for both.

The other case is a clear that lands while groups are being requested. Take 250 ranked keys and a group size of 100, which gives three calls to getMulti. If the clear comes during the second call, the present loop still makes the third, and the new thread later makes three of its own, six in all. The groups fetched before the clear are gone, so finishing the round leaves the cache partly warm at best. Under the new loop the third call is skipped and the fresh round makes three, so five in all, and the final state is a complete warm-up.

I want one number to carry all of this, so I use an AtomicInteger holding the clears that no finished round has covered yet. onClear does getAndIncrement, and only the caller that sees zero starts a thread. Everyone else has registered their clear and returns. The worker reads the counter after its delay, loads, and subtracts exactly what it read. If anything is left, a clear came in during the load and it goes round again.

The obvious alternative is an AtomicBoolean saying that a warm-up is running, but it has a gap. A clear that arrives after the worker decides it is finished and before it lowers the flag would be dropped, and the cache would stay cold until the next clear. With the counter, the decision to stop and the release of ownership are the same atomic subtraction: either the clear is in the sum and the worker continues, or the counter has reached zero and the clear starts its own thread.

I also consider one long-lived shared executor with a queue. That would stop rounds from overlapping but would still run one per clear, only later and in sequence, and it would keep a thread alive between clears. The single-use executor suits rare events well enough, so I leave it and only limit how often it is created.

The position of the counter read matters. It has to come after the delay, because the point is that clears during the wait are absorbed by the round about to begin. It also has to come before any key is requested, so that a clear during the load shows up as a larger value. The spread between instances survives, since each round still begins with a random delay, and a clear that joins a waiting round never waits longer than the 199 seconds it could have drawn itself.

rankPreLoadProcess is public and PrePceCacheLoadImpl calls it directly, so its contract has to hold: wait, then request the whole ranking on the calling thread. I split its body into a delay step and a load step that takes the number of clears the round covers. The direct entry passes Integer.MAX_VALUE, a value the counter cannot exceed, so the early stop never applies to it. Direct calls are not counted either, which means one may still overlap with a round started by a clear, just as it can now.

The danger of a counter is that it gets stuck above zero, because then no clear would ever start a warm-up again. There are two ways that could happen. Submitting can fail, including with an Error when no thread can be created, which the existing catch of Exception would miss. So I track whether the submit went through and reset the counter in the finally block if it did not. The worker itself can also die from a Throwable, for example a class that fails to load, so it catches that, resets the counter and logs the failure with the message already used for thread trouble.

Stopping early is checked only between groups. A getMulti call in flight is allowed to finish, which costs at most one redundant group and needs no interruption of the client. A clear that comes during the last group is not noticed by the loop, but the subtraction afterwards leaves a remainder and a new round follows. I am assuming that loading keys does not itself raise clear events. It probably does not, and if it did, today's code would already start a new thread each time.

For someone watching the logs, two new info messages appear: one when a clear joins a warm-up already under way, one when a round gives up its remaining groups. The comment at the top says the work runs on a single-use thread, which is only right for clears and says nothing of sharing, so I bring it up to date.

A test should pin down four things: several clears during one delay lead to a single set of getMulti calls; a clear during the first of three groups gives four calls in total; a direct call requests all its groups even when clears are counted meanwhile; and after a worker fails with an Error, the next clear starts a warm-up again. The random delay of up to 199 seconds makes this slow through onClear alone, so the load step is best exercised separately with a chosen count. The counter is static, so each test has to leave it at zero.

@@ -1,8 +1,12 @@
 /*
  * Warms the PCE cache from yesterday's hit ranking, either when the local cache is cleared or when
- * PrePceCacheLoadImpl calls rankPreLoadProcess. The work runs on a single-use thread after a
- * random delay. It reads yesterday's top-ranked keys from Redis through MonitorUtil and requests
- * them in groups through the PCE client.
+ * PrePceCacheLoadImpl calls rankPreLoadProcess. Each round waits for a random delay, reads
+ * yesterday's top-ranked keys from Redis through MonitorUtil and requests them in groups through
+ * the PCE client.
+ *
+ * Clears share one single-use thread. A clear that arrives during the delay is covered by the
+ * round about to start; a clear that arrives during loading ends that round at the next group and
+ * leads to a fresh one. Direct calls run on the caller's thread and always load every group.
  */
 package com.ai.pce.service.impl;
 
@@ -21,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,19 +37,35 @@
 
 	private static transient Log log = LogFactory.getLog(PrePceCacheLoadListener.class);
 
+	/**
+	 * 尚未被预加载处理的清空次数，大于0表示已有预加载线程负责处理
+	 */
+	private static final AtomicInteger PENDING_CLEARS = new AtomicInteger(0);
+
 	public void onClear(LocalCacheClearEvent localCacheClearEvent) {
 		if (MonitorConfig.isMonitor()) {
+			// 已有预加载线程时只登记本次清空，由该线程一并处理
+			if (PENDING_CLEARS.getAndIncrement() > 0) {
+				log.info("产品缓存预加载刷新已在等待或执行，合并本次清空");
+				return;
+			}
 			// 启动命中统计缓存预加载刷新
 			ExecutorService executor = Executors.newSingleThreadExecutor();
+			boolean submitted = false;
 			try {
 				executor.submit(new Runnable() {
 					public void run() {
-						rankPreLoadProcess();
+						answerPendingClears();
 					}
 				});
+				submitted = true;
 			} catch (Exception e) {
 				log.info("产品预加载线程异常" + e);
 			} finally {
+				// No thread took over the counted clears, so the next clear has to start one.
+				if (!submitted) {
+					PENDING_CLEARS.set(0);
+				}
 				executor.shutdown();
 			}
 		}
@@ -54,6 +75,35 @@
 	 * 从昨天的命中排行榜中获取产品key，分组预加载到本地缓存
 	 */
 	public static void rankPreLoadProcess() {
+		waitRandomDelay();
+		// The counter never exceeds this value, so a direct call is not cut short by a clear.
+		loadRankedKeys(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 循环预加载，直到已登记的清空全部处理完
+	 */
+	private static void answerPendingClears() {
+		try {
+			int seenClears;
+			do {
+				waitRandomDelay();
+				// Read after the delay, so clears that came in while waiting share this round.
+				seenClears = PENDING_CLEARS.get();
+				loadRankedKeys(seenClears);
+				// Clears counted during the round remain after the subtraction and start another.
+			} while (PENDING_CLEARS.addAndGet(-seenClears) > 0);
+		} catch (Throwable e) {
+			// Without the reset no later clear would start a warm-up again.
+			PENDING_CLEARS.set(0);
+			log.error("产品预加载线程异常" + e);
+		}
+	}
+
+	/**
+	 * 预加载前随机等待
+	 */
+	private static void waitRandomDelay() {
 		try {
 			// The delay is a random 0 to 199 whole seconds, which spreads out instances that clear
 			// at the same moment; an interrupt is ignored.
@@ -64,6 +114,14 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 执行一轮预加载
+	 *
+	 * @param seenClears 本轮所处理的清空次数，登记次数超过该值时停止加载剩余分组
+	 */
+	private static void loadRankedKeys(int seenClears) {
 		long start = System.currentTimeMillis();
 		if (log.isInfoEnabled()) {
 			log.info("产品缓存预加载刷新开始");
@@ -100,6 +158,11 @@
 					// 200-250, with the last clipped to the array length.
 					int size = new Double(Math.ceil(new Double(keys.length).doubleValue()/new Double(MonitorTask.HitRankingPreLoadGroupNum).doubleValue())).intValue();
 					for (int j = 0; j < size; j++) {
+						// A newer clear has wiped the groups loaded so far; the next round redoes them.
+						if (PENDING_CLEARS.get() > seenClears) {
+							log.info("预加载期间本地缓存再次清空，停止本轮剩余分组");
+							break;
+						}
 						String[] keys_group = Arrays.copyOfRange(keys, j * MonitorTask.HitRankingPreLoadGroupNum, (j + 1)* MonitorTask.HitRankingPreLoadGroupNum >= keys.length ? keys.length : (j + 1) * MonitorTask.HitRankingPreLoadGroupNum);
 						client.getMulti(keys_group);
 					}
